Assigning a custom field under a name that is not one of the fifteen known fields loses the value on reload without any trace when assertions are off, and the assertion text omits the name. Such assignments should leave a warning identifying the field and property prefix, and the assertion should name the field. What gets stored stays the same.

Today setAssignments puts every path it receives into fFieldValueMap and never checks whether the path is one of the fifteen expected field names. The only reaction to a name with an unknown base is the assertion in the last branch of the write pass. That does nothing in a JVM running without -ea, and even with it the text is just "Unknown property type!", which does not say which name caused it. A misspelt field therefore disappears quietly.

I want the report at the point where the assignment comes in, because the final branch of the write pass sees only part of the problem. A name with a known base but an index outside 1 to 5 probably passes an earlier branch and gets a property that is not read again, so a warning placed beside the assertion would miss it. I check against fFieldTypeMap and not fFieldValueMap, since the loop itself puts unknown paths into the value map. A repeated bad assignment would then look known the second time and go unreported.

Take the path "CustomTextField1". At present it enters the map, and without assertions nothing is said. With the change a warning names CustomTextField1 and the prefix, and if assertions are on, the error quotes the name too. "CustomVarcharField7" also gives a warning, whereas "CustomVarcharField3" stays silent. The prefix belongs in the message because TaskInfo and TaskDataInfo build it from the task id, so it points to the task concerned. I leave the expression out, as it may be long and is not needed to find the mistake.

The warning only observes: the put and the remove still run for every path, so the stored result does not change. java.util.logging is enough and brings no new dependency. The comment in the loop has to be corrected, because it sends every other path to the assertion. A test should attach a handler and expect one warning for an unknown name, one for index 7, another when the same bad name is assigned again, and none for a valid field.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows access to the custom fields.
@@ -29,6 +31,7 @@
 public class LegacyCustomFieldsInfo extends ActionBaseInfo implements
     ICustomFieldsInfo
 {
+  private final static Logger LOGGER = Logger.getLogger(LegacyCustomFieldsInfo.class.getName());
   private final static String PROPERTY_CUSTOM_FIELDS = "customFields."; //$NON-NLS-1$
   private final static String PROPERTY_STRING = "varchar."; //$NON-NLS-1$
   private final static String PROPERTY_NUMBER = "decimal."; //$NON-NLS-1$
@@ -220,8 +223,15 @@
     fields.addAll(fFieldValueMap.keySet());
     for (AssignmentDescription assignment : assignments)
     {
-      // Paths are expected to be one of the fifteen field names; any other path is added to the
-      // map and reaches the assertion branch in writeAllProperties.
+      // Paths are expected to be one of the fifteen field names. Any other path is still added to
+      // the map, but an unknown name has no property to go to and an index outside 1 to 5 is never
+      // read back. The type map is asked because it only ever holds the fifteen names.
+      if (!fFieldTypeMap.containsKey(assignment.getPath()))
+      {
+        LOGGER.log(Level.WARNING,
+            "Unknown custom field ''{0}'' assigned (property prefix ''{1}''), its value will be lost on reload", //$NON-NLS-1$
+            new Object[] {assignment.getPath(), fPropertyPrefix});
+      }
       fFieldValueMap.put(assignment.getPath(), assignment.getExpression());
       fields.remove(assignment.getPath());
     }
@@ -261,7 +271,7 @@
       }
       else
       {
-        assert (false) : "Unknown property type!"; //$NON-NLS-1$
+        assert (false) : "Unknown property type of custom field '" + name + "'!"; //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
     // Properties are still updated in memory when there is no parent, but only a parent can
